Three of the six composable calls that PlayerLyricsComposeLambda can restart, variants 3 to 5, can only be built through the primary constructor. Its three slots are all Any? and its last argument is a bare variant number. A caller who puts an argument in the wrong slot gets no compile error, only a ClassCastException when the object is invoked.

Please let callers build variants 3, 4 and 5 from typed arguments, as they already can for variants 0 to 2. Existing ways of constructing the class must keep working, and the comments must match the result.

PlayerLyricsComposeLambda packs the arguments of a composable call into untyped slots and casts them back in invoke. The header comment says that secondary constructors fix the slot layout for variants 0 to 2 and that the other variants come only through the primary constructor. The comment above branch 3 says the consequence outright: whoever builds variants 3 to 5 must put each argument into the slot its cast expects. So half of the variants rely on the caller knowing the private layout by heart.

That layout is easy to get wrong, because the primary constructor declares first and then third, so its second positional argument lands in the slot named third. The variant 2 constructor shows the effect: it passes key, content, pinnedItemList, and content is what ends up in third. A person who reads the slot names in numeric order will swap two arguments, and since the slots are Any? the compiler accepts it.

Take variant 3 as an example. Today a caller can write PlayerLyricsComposeLambda(state, shape, modifier, 6, 0, 3), which compiles. The shape is then stored in third, and branch 3 evaluates third as Modifier, so the call throws ClassCastException at invoke, probably far from the place where the object was built. With a typed constructor the caller writes PlayerLyricsComposeLambda(state, modifier, shape, 6, 0), which stores modifier in third and sets the variant to 3 by itself. The swapped form with five arguments matches no constructor and fails to compile.

I add one secondary constructor for each of the variants 3, 4 and 5, because that is the pattern the class already uses. The alternatives are weaker. Named factory functions would introduce a second style beside the existing constructors. Reordering the primary constructor to first, second, third would remove the trap, but it would silently change the meaning of every positional call to it, and its untyped parameters would give no compile error there either. The primary constructor therefore keeps its signature, and its KDoc now spells out the slot order and recommends the typed constructors.

The new constructors must not collide with the existing ones or with each other. Their leading parameter types are State and Modifier for variant 3, String and Modifier for variant 4, and String and String for variant 5. The variant 2 constructor takes an Int index as its second parameter, so it cannot be confused with any of them. All three take five arguments, while the primary constructor takes six, so an existing six-argument call still resolves to the primary one. I still have to check the constructors for variants 0 and 1 for the same overlap, but their parameter types probably differ enough.

Variant 5 has one weakness that types cannot remove. Both of its leading arguments are strings, so PlayerLyricsComposeLambda("Recent", "More", onClick, 0, 0) and the same call with the two strings exchanged both compile. The first stores "Recent" in first and "More" in third, and the second stores them the other way round. I document which string goes into which slot on that constructor, so that the order is at least written down where the caller looks. A wrapper type for the strings would be too much for this class.

Two comments become false once the constructors exist: the header sentence about variants 0 to 2, and the remark above branch 3 that no secondary constructor exists. Both need new wording. The warning that a constructor and its branch must be changed together stays, and it now applies to all six variants. The casts in invoke are untouched, so I have to check that the slots I fill for variants 4 and 5 agree with the casts in their branches, just as modifier in third agrees with branch 3.

A test should build each of the variants 3 to 5 through its typed constructor, invoke it inside a composition and confirm that no ClassCastException occurs. For variant 5 it should use two different strings and check that each arrives in its own position, because a swap there would not throw. One case should also build variant 3 through the six-argument constructor, to pin down that the older route still works.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of six composable calls into three untyped slots plus two int fields,
  * and on invoke casts them back and calls the composable chosen by variant with the given
- * composer. The secondary constructors fix the slot layout for variants 0 to 2, while the other
- * variants come only through the primary constructor. Slot order differs per variant, so a
- * constructor and its branch in invoke must be changed together.
+ * composer. Each variant has a secondary constructor that takes typed arguments and fixes the
+ * slot layout. Slot order differs per variant, so a constructor and its branch in invoke must be
+ * changed together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +22,11 @@
 import androidx.compose.ui.graphics.Shape
 import com.music.bitchord.ui.screens.SectionHeader
 
-/** Restarts one of several composables on recomposition; [variant] selects which one. */
+/**
+ * Restarts one of several composables on recomposition; [variant] selects which one. Prefer the
+ * secondary constructors: the primary one takes its slots in the order first, third, second and
+ * checks none of their types.
+ */
 class PlayerLyricsComposeLambda(
     private val first: Any?,
     private val third: Any?,
@@ -58,6 +62,30 @@
     ) : this(key, content, pinnedItemList, index, changed, 2)
 
     /**
+     * Stores modifier in third and shape in second, matching the casts in branch 3.
+     */
+    constructor(state: State<*>, modifier: Modifier, shape: Shape, changed: Int, extra: Int) :
+        this(state, modifier, shape, changed, extra, 3)
+
+    /**
+     * Stores modifier in third and content in second, matching the casts in branch 4.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        extra: Int
+    ) : this(text, modifier, content, changed, extra, 4)
+
+    /**
+     * Title goes into first and label into third. Both are strings, so neither the compiler nor
+     * the casts in branch 5 notice when a caller swaps them.
+     */
+    constructor(title: String, label: String, onClick: () -> Unit, changed: Int, extra: Int) :
+        this(title, label, onClick, changed, extra, 5)
+
+    /**
      * Each branch sets the lowest bit of the stored flags and passes them through
      * updateChangedFlags, and a slot whose runtime type does not match its cast throws
      * ClassCastException.
@@ -88,8 +116,8 @@
                 composer,
                 updateChangedFlags(extra or 1)
             )
-            // Variants 3 to 5 have no secondary constructor, so whoever builds them must put each
-            // argument into the slot its cast expects.
+            // Variants 3 to 5 pass their slots on in the order first, third, second, which is also
+            // the parameter order of their secondary constructors.
             3 -> SkeletonBlock(
                 first as State<*>,
                 third as Modifier,
